If this step of the Hebei card application is recreated part-way, for example because the system reclaims the activity while the user is on the card-binding page or reading the SMS, the chosen bank is forgotten. The user is told to pick a bank again, and picking one clears the card number and the protocol acceptance. A code that is still live also stops being accepted. Selected bank, card number, typed code, protocol acceptance and the running countdown should all survive, with the countdown carrying on from its remaining time. A first visit should behave as it does today.

The picked bank lives only on a widget today. The picker writes the sign-stripped code and the bank name as two tags on view_bank_type, and the protocol link, the code request and submitStep4 read them back with getTag. A tag belongs to one view object. Once that object is replaced, getTag returns null, TextUtils.isEmpty is true, and all three paths end in the "请选择银行" toast.

The step sends the user away by design. Negative bank codes lead to a separate binding activity, and the SMS code usually means leaving the app to read a message. Both are ordinary moments for Android to destroy the activity underneath. On return, onActivityResult reloads the card number, so the user can end up with a filled card field and no bank. Picking the bank again clears that card number and, for a negative code, opens binding once more.

The verification code has the same weakness. startVerifyCountdown stores accountType in a field, and the remaining seconds exist only as leftSec inside an anonymous Runnable. A new fragment instance has neither, so accountType is back at its initial value, and submit refuses a code that may have most of its minute left. The locks on the button, the card field and the bank selector are gone too.

Take a bank labelled A with code 5. Under the present lines the tags hold "5" and the looked-up name; after recreation both tags are null, and pressing next shows the toast. Under the new lines selectedBankCode is "5" again before the view is ready, the selector shows A, the protocol link carries the same title, and submitStep4 passes the bank check.

I move the selection into fields of the fragment and drop the tags. Keeping the tags and copying them into a bundle would also work for activity recreation, but it leaves the truth on a view that can vanish, and saving would then depend on that view being there. With fields, the readers no longer care which view is current. I keep three values, because the label shown in the selector and the name looked up from the stripped code are separate strings and may differ.

The typed card number, the typed code and the acceptance flag stay owned by their widgets, since submit probably goes on reading them there. I copy them into draft fields at two moments: when state is saved, and when the view is destroyed while the fragment itself lives on. The second matters because the protocol page is opened through navigate, and whether that replaces this fragment's view or only covers it depends on MultiFragment, which still has to be checked. Copying at both moments makes the answer unimportant.

Restoring happens in onCreate and not in onViewReady. A fragment that sits below another on the back stack can be recreated without ever building its view, and then be saved a second time. If only onViewReady read the bundle, that second save would write empty values over good ones. For the same reason the copy from the widgets is skipped when getView() is null, so the values already held are written out again. Everything goes into one nested bundle, which keeps the short key names from colliding with anything the base class may store.

For the countdown I replace the counter with a deadline. leftSec only means something to the Runnable that owns it, whereas a point in time can be saved and compared later. I choose SystemClock.uptimeMillis() because postDelayed runs on that same clock, so the visible timing of an undisturbed countdown stays what it is. elapsedRealtime would also count deep sleep, which changes when the controls unlock, and nobody is asking for that here. The wall clock can be set by the user, so it is out.

The arithmetic has to match the present sequence: the first tick after one second shows 60, the last number is 0, and the tick after that resets. That puts the deadline 62 seconds after the start and the displayed value at the rounded-up remaining seconds minus one. One second in, 61000 ms remain and the button shows 60; at 61 seconds, 1000 ms remain and it shows 0; at 62 seconds nothing remains and the reset branch runs. Rounding up absorbs a tick that arrives a few milliseconds late, and each delay aims at the next whole second, so lateness does not add up.

For a resumed countdown, suppose a code starts at uptime 1000000 and the step comes back at 1020500. The deadline is 1062000, so 41500 ms remain, the button shows 41 at once and the next tick follows 500 ms later with 40. Under the present lines the rebuilt step has an enabled button and no live code at all. If the step comes back within the first second it briefly shows 61, which I accept.

If the deadline passes while the user is away, the first tick after the return takes the reset branch: accountType becomes -2, the code field is emptied and the controls unlock, exactly as on a normal expiry. I post that tick and do not run it directly inside onViewReady, because the platform probably restores the text of edit fields after that point and would put the stale code back.

The ticking Runnable becomes a single field that looks up the current button every time. When no view exists it simply stops, and showing the draft starts it again. A tick still pending from an earlier view could otherwise run beside the new one, so each tick removes any queued copy of itself before posting the next. startVerifyCountdown is public, so its signature stays and it still stores the accountType and locks the controls.

Some limits remain. A code request in flight during recreation answers to the old fragment, so the user has to ask for a code again. If no bank is chosen, showDraft leaves the input fields alone, because picking a bank clears the card number and the acceptance anyway. On a first visit the selection is empty and the deadline is 0, so showDraft touches nothing. The comments that speak of tags have to change along with the code.

A test should pick a bank, enter a card number, accept the protocol, start the countdown, recreate the activity, and then check the selector text, the protocol title, the card number, the acceptance and the locked controls. A second case should let the deadline pass before the step returns and expect an empty code field with unlocked controls. A third should hold the plain run to 60 after one second and the reset at 62. HebeiApplyWizardTest already opens this step by its class, so these cases probably fit there.

@@ -2,7 +2,8 @@
  * Drives one step of a card application: the user picks a withholding bank, enters a card number,
  * requests an SMS code, and submits a second validation before moving on. When the view is ready,
  * bank names and codes load into two maps that the bank picker reads. The chosen code and name are
- * stored as tags on the bank view and read back by the protocol link, the code request and the
+ * kept in fields, saved together with the typed input and the countdown so that the step survives
+ * a recreated view or activity, and read back by the protocol link, the code request and the
  * submit handlers. The code request records the card number and the returned accountType. Submit
  * refuses unless the card number still matches and accountType is non-negative. A negative bank
  * code opens a separate binding activity, and its return triggers a lookup that fills in the card
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +104,52 @@
      */
     private String verifiedCardNo = ""; // 最近一次请求验证码时的卡号
 
+    /**
+     * Key of the nested bundle that carries this step's draft through onSaveInstanceState.
+     */
+    private final static String STATE_DRAFT = "hebeiStep4Draft";
+
+    /**
+     * The bank picked last: the label shown in the selector, the sign-stripped code sent to the
+     * server, and the name used in the protocol title. All are empty until a bank is chosen.
+     */
+    private String selectedBankLabel = "";
+    private String selectedBankCode = "";
+    private String selectedBankName = "";
+
+    /**
+     * Copies of input that otherwise only the views hold. keepDraft takes them before the views
+     * go away, and showDraft puts them back.
+     */
+    private String draftCardNo = "";
+    private String draftVerifyCode = "";
+    private boolean draftProtocolAccepted = false;
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the live code expires, or 0 when no code is
+     * live.
+     */
+    private long codeDeadline = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewReady, so that a step recreated without a view still holds
+        // its draft when it is saved again.
+        Bundle draft = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
+        if (draft != null) {
+            selectedBankLabel = draft.getString("bankLabel", "");
+            selectedBankCode = draft.getString("bankCode", "");
+            selectedBankName = draft.getString("bankName", "");
+            draftCardNo = draft.getString("cardNo", "");
+            draftVerifyCode = draft.getString("verifyCode", "");
+            draftProtocolAccepted = draft.getBoolean("protocolAccepted", false);
+            verifiedCardNo = draft.getString("verifiedCardNo", "");
+            accountType = draft.getInt("accountType", -1);
+            codeDeadline = draft.getLong("codeDeadline", 0);
+        }
+    }
+
     @Override
     protected void onViewReady(View view, Bundle savedInstanceState) {
         super.onViewReady(view, savedInstanceState);
@@ -120,6 +168,7 @@
             ToastUtil.showToast(getActivity(), "参数错误！");
             return;
         }
+        showDraft();
         loadBankSettings();
     }
 
@@ -190,9 +239,8 @@
     }
 
     private void sendVerifyCode() {
-        // Reads the bank code the picker stored on the bank view. It stays empty until a bank is
-        // chosen.
-        String bankTag = (String) contentView.findView(R.id.view_bank_type).getTag(0x7F000001);
+        // The bank code stored by the picker. It stays empty until a bank is chosen.
+        String bankTag = selectedBankCode;
         if (TextUtils.isEmpty(bankTag)) {
             ToastUtil.showToast(getActivity(), "请选择银行");
             return;
@@ -261,40 +309,80 @@
     }
 
     /**
-     * Saves the accountType for submit and locks the button, card field and bank selector. Card
-     * and bank cannot change while a code is live.
+     * Saves the accountType for submit, fixes the moment the code expires, and locks the button,
+     * card field and bank selector. Card and bank cannot change while a code is live.
      */
     public synchronized void startVerifyCountdown(int accountType) { // 用户点击出现倒计时
         this.accountType = accountType;
+        // The first tick runs after one second and shows 60, then 59 down to 0 on later ticks. The
+        // tick after that resets, so the controls unlock about 62 seconds after the request.
+        codeDeadline = SystemClock.uptimeMillis() + 62 * 1000;
+        setCodeControlsEnabled(false);
         TextView button = contentView.findViewOfType(R.id.btn_bank_verify_code, TextView.class);
-        button.setEnabled(false);
-        contentView.findView(R.id.view_bank_num).setEnabled(false);
-        contentView.findView(R.id.view_bank_type).setEnabled(false);
-        // The first tick runs after one second and shows 60, then 59 down to 0 on later ticks. At
-        // leftSec -1 the next tick resets, so the controls unlock about 62 seconds after the
-        // request.
-        button.postDelayed(new Runnable() {
-            private long leftSec = 60;
-
-            @Override
-            public void run() {
-                if (leftSec >= 0) {
-                    button.setText(String.valueOf(leftSec));
-                    button.postDelayed(this, 1000);
-                    leftSec -= 1;
-                } else {
-                    // Expiry invalidates the code and clears the code field, so an old code cannot
-                    // be submitted with a new selection.
-                    FragApplyEditCard_Hebei_Step4.this.accountType = -2;
-                    button.setEnabled(true);
-                    button.setText("重新获取验证码");
-
-                    contentView.findViewOfType(R.id.view_bank_verify_code, TextView.class).setText("");
-                    contentView.findView(R.id.view_bank_num).setEnabled(true);
-                    contentView.findView(R.id.view_bank_type).setEnabled(true);
-                }
-            }
-        }, 1000);
+        button.removeCallbacks(countdownTick);
+        button.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Shows the time left until codeDeadline, or resets the controls once it has passed. It looks
+     * up the button on every run, so it also serves a view created after the countdown began.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Without a view there is nothing to update; showDraft starts the ticks again.
+            if (getView() == null) {
+                return;
+            }
+            TextView button = contentView.findViewOfType(R.id.btn_bank_verify_code, TextView.class);
+            long leftMs = codeDeadline - SystemClock.uptimeMillis();
+            if (leftMs > 0) {
+                button.setText(String.valueOf((leftMs + 999) / 1000 - 1));
+                // A tick queued by an earlier view may still be pending; only one may go on.
+                button.removeCallbacks(this);
+                button.postDelayed(this, (leftMs - 1) % 1000 + 1);
+            } else {
+                // Expiry invalidates the code and clears the code field, so an old code cannot
+                // be submitted with a new selection.
+                accountType = -2;
+                codeDeadline = 0;
+                button.setText("重新获取验证码");
+                contentView.findViewOfType(R.id.view_bank_verify_code, TextView.class).setText("");
+                setCodeControlsEnabled(true);
+            }
+        }
+    };
+
+    private void setCodeControlsEnabled(boolean enabled) {
+        contentView.findView(R.id.btn_bank_verify_code).setEnabled(enabled);
+        contentView.findView(R.id.view_bank_num).setEnabled(enabled);
+        contentView.findView(R.id.view_bank_type).setEnabled(enabled);
+    }
+
+    /**
+     * Writes the selected bank into the selector and the protocol link.
+     */
+    private void showSelectedBank() {
+        contentView.findViewOfType(R.id.view_bank_type, TextView.class).setText(selectedBankLabel);
+        contentView.findViewOfType(R.id.view_protocol_link, TextView.class).setText(String.format("《%s代扣协议》", selectedBankName));
+    }
+
+    /**
+     * Fills a new view from the kept draft and resumes a running countdown. On a first visit there
+     * is no bank and no deadline, so the view stays as inflated.
+     */
+    private void showDraft() {
+        if (!TextUtils.isEmpty(selectedBankCode)) {
+            showSelectedBank();
+            contentView.findViewOfType(R.id.view_bank_num, TextView.class).setText(draftCardNo);
+            contentView.findViewOfType(R.id.view_bank_verify_code, TextView.class).setText(draftVerifyCode);
+            contentView.findView(R.id.view_protocol_accept).setSelected(draftProtocolAccepted);
+        }
+        if (codeDeadline > 0) {
+            setCodeControlsEnabled(false);
+            // Posted, so that an expired code is cleared after the platform restores field texts.
+            contentView.findView(R.id.btn_bank_verify_code).post(countdownTick);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -302,6 +390,42 @@
     public View createView(LayoutInflater inflater) {
         // Inflated without a parent; the MultiFragment base attaches it.
         return inflater.inflate(R.layout.module_frag_hebei_new_apply_card_step4, null);
+    }
+
+    /**
+     * Copies the typed input and the acceptance flag out of the views. Without a view the values
+     * kept earlier stay in place.
+     */
+    private void keepDraft() {
+        if (getView() == null) {
+            return;
+        }
+        draftCardNo = contentView.findViewOfType(R.id.view_bank_num, TextView.class).getText().toString();
+        draftVerifyCode = contentView.findViewOfType(R.id.view_bank_verify_code, TextView.class).getText().toString();
+        draftProtocolAccepted = contentView.findView(R.id.view_protocol_accept).isSelected();
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepDraft();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        Bundle draft = new Bundle();
+        draft.putString("bankLabel", selectedBankLabel);
+        draft.putString("bankCode", selectedBankCode);
+        draft.putString("bankName", selectedBankName);
+        draft.putString("cardNo", draftCardNo);
+        draft.putString("verifyCode", draftVerifyCode);
+        draft.putBoolean("protocolAccepted", draftProtocolAccepted);
+        draft.putString("verifiedCardNo", verifiedCardNo);
+        draft.putInt("accountType", accountType);
+        draft.putLong("codeDeadline", codeDeadline);
+        outState.putBundle(STATE_DRAFT, draft);
     }
 
     @Override
@@ -321,21 +445,20 @@
                 this.bankPicker.showSimpleSheet(getActivity(), items, new ActionSheetHelper.SheetItemClickListener() {
                     @Override
                     public void onItemSelected(int index, int tag, String label) {
-                        contentView.findViewOfType(R.id.view_bank_type, TextView.class).setText(label);
                         // A code that cannot be read as an int falls back to -1. For example, key
                         // "-5" gives code -5 and packCode "5", and the binding page opens.
                         int code = bankCodeByName.optInt(label, -1);
                         String packCode = "" + Math.abs(code);
-                        String bankName = bankNameByCode.optString(packCode, "");
-                        // These two view tags carry the selection to the protocol link, the code
-                        // request and submit.
-                        contentView.findViewOfType(R.id.view_bank_type, TextView.class).setTag(0x7F000001, packCode);
-                        contentView.findViewOfType(R.id.view_bank_type, TextView.class).setTag(0x7F000002, bankName);
+                        // These fields carry the selection to the protocol link, the code request
+                        // and submit, and are saved with the draft.
+                        selectedBankLabel = label;
+                        selectedBankCode = packCode;
+                        selectedBankName = bankNameByCode.optString(packCode, "");
+                        showSelectedBank();
                         // Changing bank resets the protocol acceptance and clears the card number.
                         // The user must accept the new bank's protocol and request a code for the
                         // new card.
                         contentView.findView(R.id.view_protocol_accept).setSelected(false);
-                        contentView.findViewOfType(R.id.view_protocol_link, TextView.class).setText(String.format("《%s代扣协议》", bankName));
                         contentView.findViewOfType(R.id.view_bank_num, TextView.class).setText("");
 
                         // Negative codes mark banks whose card must be bound first; the binding
@@ -348,14 +471,14 @@
                 break;
             }
             case R.id.view_protocol_link: {
-                String packCode = (String) contentView.findView(R.id.view_bank_type).getTag(0x7F000001);
+                String packCode = selectedBankCode;
                 if (TextUtils.isEmpty(packCode)) {
                     ToastUtil.showToast(getActivity(), "请选择银行");
                     break;
                 }
                 // The protocol page URL is built from the sign-stripped bank code, and the title
-                // from the name tag stored at pick time.
-                FragSwipeRefreshWebView fragment = FragSwipeRefreshWebView.newInstance((String) contentView.findView(R.id.view_bank_type).getTag(0x7F000002) + "代扣协议", AppConfig.restServiceUrl + "/etc-rest/service/v3/staticPage/HbBandInfo-" + packCode + ".html");
+                // from the name stored at pick time.
+                FragSwipeRefreshWebView fragment = FragSwipeRefreshWebView.newInstance(selectedBankName + "代扣协议", AppConfig.restServiceUrl + "/etc-rest/service/v3/staticPage/HbBandInfo-" + packCode + ".html");
                 navigate(fragment, null, true);
                 break;
             }
@@ -381,7 +504,7 @@
         // Checks run in order: bank, card number, match with the verified number, code text,
         // accountType, then protocol acceptance. The first failure shows a toast and stops without
         // a request.
-        String bankTag = (String) contentView.findView(R.id.view_bank_type).getTag(0x7F000001);
+        String bankTag = selectedBankCode;
         if (TextUtils.isEmpty(bankTag)) {
             ToastUtil.showToast(getActivity(), "请选择银行");
             return;
